The "My" page's update check is unreliable. The server's version is compared with the installed version code as text. A server version lower than the installed one therefore shows as a new release and can even push a forced "update". A value with stray spaces, or a dotted value, gets as far as the update dialog and then crashes on the number parse. The manual check from the version row gives no loading feedback, and repeated taps stack requests. A failed silent check at startup still reports the failure.

The check should compare numerically, treat odd values safely, give manual feedback, and stay quiet when run at startup.

Today `checkVersion` takes `result.getData().version` and compares it with `String.valueOf(AppInfoUtils.getAppInfoBean().getVersionCode())` using `equals`. Equal means current. Anything else counts as new: the new-version badge shows, and the update dialog opens either because `is_update==1` or because the user asked. The comment above that comparison admits this: "any other value, lower or higher, counts as new." I think that rule is the root of most of the trouble.

Take a device with version code 12 installed and a server that answers "11", for example during a staged rollback or from a stale server entry. The page shows the badge. If `is_update` is 1, the silent check at startup opens a forced upgrade dialog for an older build. Now take a server answer of "12 " with a trailing space. It fails `equals` as well, so the page treats it as new, and `showUpdateDialog` calls `Integer.parseInt(result.version)`. That throws `NumberFormatException`. Nothing catches it inside `onSucceed`, so tapping the version row crashes the page. A dotted value such as "1.3" follows the same path.

The fix has to compare numbers, not strings. Any value that is not a plain version code must be rejected before it reaches the downloader. I want one small static helper, `parseVersionCode`, that turns the server string into an int. It trims surrounding spaces and returns -1 for null, empty, negative or non-numeric input. With that helper, `checkVersion` can decide in three cases. A code of -1 is unrecognised: the row is left as it is, a warning is logged, and only a manual check shows a toast. A code at or below the installed code means current. A code above it means new. The same parsed int is then handed to `showUpdateDialog`, which is why its signature takes the code instead of parsing `result.version` a second time. Parsing in one place means the comparison and the value given to `setApkVersionCode` cannot disagree.

I could instead keep a string comparison and only wrap the `Integer.parseInt` in a try. That stops the crash but still offers downgrades, and it still shows a badge for "12 ". I could also compare version names, since `versionText` shows `getVersionName()`. But the server already sends `version` as a code, and `setApkVersionCode` wants an int, so the code is the value that matters. Comparing names would mean inventing a dotted-version ordering that the server never promised to follow.

For the installed side I read `getVersionCode()` into a `long`. Whether the library returns int or long, the widening assignment compiles, and comparing an int server code with a long is exact. I keep `Integer.parseInt` for the server value because the downloader's setter takes an int. A server code too big for an int is then treated as unrecognised instead of overflowing.

The second weakness is the manual check's feedback. The callback overrides `onStart` to call `hideDialog()` and leaves `onEnd` empty. Judging by `requestCancelAccount`, which calls `super.onEnd(call)`, the base callback's start and end probably show and hide the fragment's loading dialog through the listener passed as `this`. The silent startup check should keep suppressing that dialog. The manual check from the version row should show it, so the user sees that something is happening. So `onStart` calls `super.onStart(call)` when `isShowToast` is true and `hideDialog()` otherwise. `onEnd` calls `super.onEnd(call)` only in the manual case, so the end handling mirrors the start handling.

Repeated taps are a related gap. `@SingleClick` only drops a click that repeats the last tag within the annotation's interval. A user who taps the version row twice, a little more than that interval apart, starts two requests, and both may open `showUpdateDialog`. I add a `versionChecking` field. It is set just before the request and cleared in `onEnd`. While it is set, another call returns at once, with a toast for a manual call. The silent check from `initData` normally runs alone anyway. If a manual tap arrives while that silent check is still running, the tap gets the "please wait" toast and the running check updates the row. That check cannot show the optional dialog, though. I accept that: the user can tap again a moment later.

I clear the flag in `onEnd` rather than in `onSucceed` and `onFail`. That way one place covers both outcomes, and the early returns in the new `onSucceed` cannot leave it stuck. If the fragment is destroyed mid-request, the flag belongs to a fragment that is going away, so a missed `onEnd` does no harm.

Failure reporting follows the same split. `onFail` currently just calls `super.onFail(e)`, which probably shows the error through the base listener. That is right when the user asked, but noisy at startup, where the check is meant to be silent. The manual path keeps `super.onFail(e)`. The silent path logs through `Timber.w`, and the file already uses Timber, through `Timber.i`, for the click filter. A null `getData()` used to do nothing. It still does nothing silently, but a manual check now says that no version information came back. Otherwise the tap would seem to have no effect.

`showUpdateDialog` gets one more guard. `PhotoUtils.fullPhotoUrl(result.download_url)` is handed to the downloader even when the URL is empty, and the downloader then has nothing to fetch. With an empty `download_url` the method now returns early. It shows a toast only when the user asked and logs otherwise. The configuration itself stays as it is: `setForcedUpgrade(result.is_update==1)`, the APK name, icon, size, description and MD5. The method's doc comment is rewritten to mention the new parameters.

Several comments would become false, so they change too. The comment above the old `equals` goes away with the code it described. The file header now says the comparison is numeric. The `initData` comment now says the silent check also keeps quiet about failures. The `checkVersion` doc lists everything the manual flag now enables, and the `versionLayout` branch in `onClick` gets a note about taps during a running check. No server protocol changes: the request, `setDeviceType(0)` and the fields read from `UpdateBean` stay the same.

Two examples show the difference with version code 12 installed. For a server answer of "13" with `is_update` 0 and a silent check, both old and new code show the badge and open no dialog. After a tap on the row, both open the optional dialog, and the new code passes 13 from the helper to `setApkVersionCode`. For "11" with `is_update` 1, the old code shows the badge and forces the dialog at startup. The new code sees 11 ≤ 12, so it shows `versionText`, hides the badge and opens nothing. A manual check then says it is already the latest version. For " 12", the old code crashes on a manual check. The new code trims the value to 12 and treats it as current. For "1.2", the old code crashes. The new code logs a warning, leaves the row alone and, on a manual check, shows the version-error toast.

The helper is where a test can pin the behaviour down without Android views. " 13 " should give 13, "13" 13, "0" 0, "-1" -1, "1.3" -1, "" -1 and null -1. A fragment test could then feed fixed `UpdateBean` values and check the badge and `versionText` visibility for lower, equal, higher and unparseable versions. It should also check that a second manual call while the first is in flight sends no second request.

@@ -4,7 +4,8 @@
  * binds the views and the storage handle, so it must run before initData and onResume, which read
  * both. onClick first drops repeated clicks using state shared through SingleClickAspect, then
  * picks a branch by comparing the clicked view with the bound fields. checkVersion compares the
- * server's newest version with the installed version code and may hand off to DownloadManager.
+ * server's newest version code numerically with the installed one, ignores values it cannot read
+ * as a code, and may hand off to DownloadManager.
  * Logout and a successful cancellation clear the same token and storage keys before opening
  * Login2Activity.
  */
@@ -108,6 +109,11 @@
      * one.
      */
     private ShapeTextView newVersionText;
+    /**
+     * True while a newest-version request is in flight; it keeps repeated taps on the version row
+     * from stacking requests and update dialogs. Cleared when the request ends, either way.
+     */
+    private boolean versionChecking;
 
 
 
@@ -159,8 +165,8 @@
         // having no avatar.
         avatarPath= StringUtils.getString(storage.decodeString("avatar"),"");
         nameView.setText(StringUtils.getString(storage.decodeString("name"),""));
-        // Silent check: no "already latest" toast, and the update dialog opens only when the
-        // server marks the update as forced.
+        // Silent check: no loading dialog, no "already latest" toast, failures are only logged,
+        // and the update dialog opens only when the server marks the update as forced.
         checkVersion(false);
     }
 
@@ -246,6 +252,8 @@
             BrowserActivity.start(getAttachActivity(),"http://www.company.example/agreement.html","用户协议");
         }else if (view == versionLayout) {
             //更新
+            // Manual check: shows loading and every outcome; a tap while a check is still running
+            // only gets a toast.
             checkVersion(true);
         }else if (view == contactLayout) {
             //联系我们
@@ -292,61 +300,100 @@
     }
 
     /**
-     * isShowToast is true only for the manual check from the version row; it enables the "latest"
-     * toast and the optional update dialog.
+     * isShowToast is true only for the manual check from the version row; it enables the loading
+     * dialog, the "latest" toast, the failure and bad-version messages and the optional update
+     * dialog. The silent check at startup stays quiet and opens the dialog only for a forced
+     * update.
      */
     private void checkVersion(boolean isShowToast) {
+        if (versionChecking) {
+            // A check is already running; its result will update the version row.
+            if (isShowToast) toast("正在检查更新，请稍候");
+            return;
+        }
+        versionChecking = true;
         EasyHttp.get(this)
                 .api(new NewestVersionRequest().setDeviceType(0))
                 .request(new HttpCallback<HttpData<UpdateBean>>(this) {
                     @Override
                     public void onEnd(Call call) {
-
+                        versionChecking = false;
+                        // Only the manual check let the base callback show its loading dialog,
+                        // so only it hands the end back to the base callback.
+                        if (isShowToast) super.onEnd(call);
                     }
 
                     @Override
                     public void onSucceed(HttpData<UpdateBean> result) {
-                        if (result.getData()!=null){
-                            // String comparison with the installed version code: server "12"
-                            // against code 12 counts as current, and any other value, lower or
-                            // higher, counts as new.
-                            if (result.getData().version.equals(String.valueOf(AppInfoUtils.getAppInfoBean().getVersionCode()))){
-                                newVersionText.setVisibility(View.GONE);
-                                versionText.setVisibility(View.VISIBLE);
-                                if (isShowToast) toast("当前已是最新版本!");
-                            }else {
-                                newVersionText.setVisibility(View.VISIBLE);
-                                versionText.setVisibility(View.GONE);
-
-                                // A forced update opens the dialog even on the silent check at
-                                // startup; an optional one opens it only when the user asked.
-                                if (result.getData().is_update==1){
-                                    showUpdateDialog(result.getData());
-                                }else {
-                                    if (isShowToast) showUpdateDialog(result.getData());
-                                }
+                        UpdateBean update = result.getData();
+                        if (update == null) {
+                            if (isShowToast) toast("暂未获取到版本信息");
+                            return;
+                        }
+                        int serverCode = parseVersionCode(update.version);
+                        if (serverCode < 0) {
+                            // A version that is not a plain number can neither be compared nor
+                            // handed to the downloader, so the version row is left as it is.
+                            Timber.w("无法识别的版本号：%s", update.version);
+                            if (isShowToast) toast("版本信息异常，请稍后重试");
+                            return;
+                        }
+                        // Numeric comparison with the installed version code: with code 12
+                        // installed, server 11 or 12 counts as current and only 13 or above
+                        // counts as new.
+                        long installedCode = AppInfoUtils.getAppInfoBean().getVersionCode();
+                        if (serverCode <= installedCode) {
+                            newVersionText.setVisibility(View.GONE);
+                            versionText.setVisibility(View.VISIBLE);
+                            if (isShowToast) toast("当前已是最新版本!");
+                        } else {
+                            newVersionText.setVisibility(View.VISIBLE);
+                            versionText.setVisibility(View.GONE);
+
+                            // A forced update opens the dialog even on the silent check at
+                            // startup; an optional one opens it only when the user asked.
+                            if (update.is_update == 1 || isShowToast) {
+                                showUpdateDialog(update, serverCode, isShowToast);
                             }
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        // Failure handling is left to the base callback.
-                        super.onFail(e);
+                        if (isShowToast) {
+                            // The user asked, so the base callback reports the failure.
+                            super.onFail(e);
+                        } else {
+                            // The startup check stays silent; the next manual check will retry.
+                            Timber.w(e, "静默检查更新失败");
+                        }
                     }
 
                     @Override
                     public void onStart(Call call) {
-                        // onStart only calls hideDialog.
-                        hideDialog();
+                        // The manual check shows the base loading dialog; the silent one keeps
+                        // it hidden.
+                        if (isShowToast) {
+                            super.onStart(call);
+                        } else {
+                            hideDialog();
+                        }
                     }
                 });
     }
 
     /**
-     * The update dialog's configuration turns on forced upgrade when is_update equals 1.
-     */
-    private void showUpdateDialog(UpdateBean result) {
+     * Opens the update dialog for an already parsed server version code. The configuration turns
+     * on forced upgrade when is_update equals 1. An update without a download address opens
+     * nothing; userAsked decides whether that is reported by toast or only logged.
+     */
+    private void showUpdateDialog(UpdateBean result, int versionCode, boolean userAsked) {
+        if (TextUtils.isEmpty(result.download_url)) {
+            // Without a download address the downloader has nothing to fetch.
+            Timber.w("新版本 %s 缺少下载地址", versionCode);
+            if (userAsked) toast("更新地址无效，请稍后重试");
+            return;
+        }
         // 版本更新对话框
         UpdateConfiguration config = new UpdateConfiguration()
                 .setEnableLog(true)
@@ -362,12 +409,28 @@
                 .setSmallIcon(R.mipmap.icon_logo)
                 .setShowNewerToast(false)
                 .setConfiguration(config)
-                .setApkVersionCode(Integer.parseInt(result.version))
+                .setApkVersionCode(versionCode)
                 .setApkVersionName(result.version_name)
                 .setApkSize(StringUtils.checkValue("", PhotoUtils.formatFileSize(result.apk_size)))
                 .setApkDescription(result.modify_content)
                 .setApkMD5(result.apk_hash)
                 .download();
+    }
+
+    /**
+     * Reads the server's version as a version code. Surrounding spaces are ignored, e.g. " 13 "
+     * gives 13; null, empty, negative or non-numeric values such as "1.3" give -1.
+     */
+    private static int parseVersionCode(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return -1;
+        }
+        try {
+            int code = Integer.parseInt(version.trim());
+            return code < 0 ? -1 : code;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
